The DBManager checks for upserts mostly show that a second write with the same key replaces the first. They hardly show the opposite: that rows which differ stay separate. A heat map upsert that wiped the device's other rows would pass today. So would a heat map fetch that returned another device's rows or days outside the range, and a route write that lost the second device's row. Please pin these cases for both routes and heat maps, keeping every existing check, so that such a data loss or mix-up fails a test.

The upsert checks lean to one side. In the heat map test, two upserts use id "a" for device 1 at the same time, with latitudes 1 and 2, and the test waits for a delivered list with a single row whose latitude is 2. That proves the replacement. It says nothing about a row that should have survived, because no other row is ever written there.

The simplest way to see the gap is to imagine a DBManager whose heat map upsert first clears everything stored for the device and then inserts the batch. With the present test, the first write leaves latitude 1, the second clears it and leaves latitude 2, and the list has one row with value 2. The condition holds and the test passes, although every earlier heat map of the device is lost on each write.

The route test is closer to complete but stops short as well. Its second upsert writes latitude 2 for device 1 and latitude 5 for device 2 at the same time, and the comment calls device 2's row a separate row. Only device 1 is then fetched. If device 2's row went missing, the size of 1 and the latitude of 2 would still be right, so the claim in the comment is not backed by an assertion.

I therefore fetch device 2's routes for the same day too and expect one row with latitude 5. This needs no new data. The comment changes slightly, since it now describes what both devices keep and not just what device 1 does not receive.

A separate route case covers time and day. Device 1 writes latitude 1 at noon and latitude 2 at 13:00 on 10 March, then a second batch replaces the 13:00 row with latitude 3 and adds latitude 4 at noon on 11 March. Fetching 10 March should give latitudes 1 and 3. An upsert keyed by device and day would leave only one row for that day, and a fetch that ignored the day would also return 4. I keep the times an hour apart so that the case does not rest on how finely a key distinguishes seconds.

For heat maps, the first new case writes ids "a" and "b" for device 1 at one time, with latitudes 1 and 2, then writes "a" again with latitude 3. The expected latitudes are 2 and 3. The clearing upsert from above would end with only 3, and an upsert keyed by device and time instead of id would also end with a single row. Both now fail.

The second heat map case gives the same id "a" to devices 1 and 2 in one batch, with latitudes 1 and 2, and watches device 1. Only latitude 1 should arrive. I write device 2's row last on purpose: if the id ignored the device, that row would overwrite device 1's and the list would stay empty. If the fetch ignored the device, both latitudes would arrive. This relies on setId combining its two arguments into the key, which is probably what it does, given that the device id is passed to it as a string; it is worth confirming when the test first runs.

The third heat map case is about the range. The present fetch passes 20240310 as both days, so nothing tells a true range from a single-day match, or from a fetch that ignores the dates. I write rows at noon on 9, 10, 12 and 13 March with latitudes 1 to 4 and ask for 10 to 12 March. The answer should be 2 and 3. Noon is a careful choice: the present test already relies on a noon row on the last day being delivered, while midnight on either edge would pin a boundary rule that I have no basis for here.

How the heat map answers are awaited matters more than the data. The present test starts its fetch before any write and reads whatever list was delivered last, so the callback probably fires again as rows change. I keep that order in every heat map case instead of fetching after the writes, as the route helper does. Taking the first answer would be wrong with this order, because the first answer may well be an empty list.

Waiting for an exact set of latitudes fits this delivery. In the device and range cases everything is written in one upsert call, which is probably one transaction, so a half-written state should not match by accident. In the replacement case, the state after the first batch is 1 and 2, which cannot be mistaken for 2 and 3. A wrong result never matches, and the wait then fails at its time limit.

Since four tests now share this start and this wait, both go into small helpers, and the present heat map test uses them too. Its condition keeps its strength: requiring the latitudes to be exactly 2 means one row with latitude 2, the same as the size and value checks it has today, and the null check before the first delivery stays.

I compare latitudes in sorted order. Nothing in these checks is meant to promise the order in which a fetch returns its rows, and a failure over ordering would point at the wrong thing. The latitudes act as labels, so each one identifies its row. One generic helper takes the getter as a function, which lets it serve MoveHistory and HeatMap without two nearly identical loops. Sorting still keeps duplicates, so a doubled row is caught as well.

I considered adding the extra rows to the existing heat map test. That would save an opening of the database, but a timeout there would then leave open whether the id, the device or the range was at fault. Because these waits report little beyond not being met, a test name that states the broken rule is the most useful signal. Each test also keeps a single watch on its own DBManager, so nothing depends on how several concurrent fetches behave.

The opening comment has to follow. It lists only the upsert keys as the heat map rule and says that a single heat map test closes its DBManager. After this there are four such tests, each closing its own, and the comment should also say that rows of another key, device or day stay apart. Only checks change here; the behaviour of DBManager itself is untouched, so a failure in one of the new cases would point to a storage rule worth looking at rather than to something to loosen in the test.

@@ -1,12 +1,14 @@
 /*
  * Checks that the application starts with its analytics and database, and pins DBManager's storage
  * rules. These are the route deletion by cut-off time, the route upsert keyed by device and time,
- * and the heat map upsert keyed by id. DBManager answers through callbacks after background work.
- * Each helper stores the answer in an AtomicReference, and waitUntil idles the main looper until
- * that answer arrives. Each test opens its own DBManager; only the heat map test closes it.
+ * and the heat map upsert keyed by id. Rows that differ in their key are kept, and a fetch leaves
+ * out the rows of other devices and days. DBManager answers through callbacks after background
+ * work. Each helper stores the answer in an AtomicReference, and waitUntil idles the main looper
+ * until that answer arrives. Each test opens its own DBManager; only the heat map tests close it.
  */
 package jp.co.ralbevex.amuelink;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToDoubleFunction;
 
 import jp.co.ralbevex.amuelink.model.storage.DBManager;
 import jp.co.ralbevex.amuelink.model.storage.entity.HeatMap;
@@ -72,31 +75,92 @@
         db.open();
         upsertRoutes(db, route(1, "20240310120000", 1));
         // Same device and time as the first upsert, so latitude 2 replaces 1; device 2's row at
-        // that time is a separate row and is not fetched for device 1.
+        // that time is a separate row, so each device is left with one row of its own.
         upsertRoutes(db, route(1, "20240310120000", 2), route(2, "20240310120000", 5));
 
         List<MoveHistory> routes = fetchRoutes(db, 1, "20240310");
         assertEquals(1, routes.size());
         assertEquals(2, routes.get(0).getLatitude(), 0);
+
+        List<MoveHistory> otherDevice = fetchRoutes(db, 2, "20240310");
+        assertEquals(1, otherDevice.size());
+        assertEquals(5, otherDevice.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void routesAtOtherTimesKeepTheirOwnRows() throws Exception {
+        DBManager db = new DBManager();
+        db.open();
+        upsertRoutes(db, route(1, "20240310120000", 1), route(1, "20240310130000", 2));
+        // Latitude 3 replaces 2 at the same time; latitude 4 belongs to the next day.
+        upsertRoutes(db, route(1, "20240310130000", 3), route(1, "20240311120000", 4));
+
+        // The noon row is untouched by the second upsert, and the next day is not fetched.
+        assertArrayEquals(new double[] {1, 3},
+                sortedLatitudes(fetchRoutes(db, 1, "20240310"), MoveHistory::getLatitude), 0);
     }
 
     @Test
     public void heatMapUpsertByKeyKeepsOneRow() throws Exception {
         DBManager db = new DBManager();
         db.open();
-        AtomicReference<List<HeatMap>> seen = new AtomicReference<>();
         // The fetch starts before any write; the test passes once a delivered list holds a single
         // row whose latitude is 2.
-        db.fetchHeatMapData(1, "20240310", "20240310",
-                results -> seen.set(db.getHeatMapRouteListByRealmResults(results)));
+        AtomicReference<List<HeatMap>> seen = watchHeatMaps(db, 1, "20240310", "20240310");
 
         // Both upserts use id "a" for device 1 at the same time, so the second must replace the
         // first rather than add a row.
         upsertHeatMap(db, heatMap("a", 1, "20240310120000", 1));
         upsertHeatMap(db, heatMap("a", 1, "20240310120000", 2));
 
-        waitUntil(() -> seen.get() != null && seen.get().size() == 1
-                && seen.get().get(0).getLatitude() == 2);
+        waitForLatitudes(seen, 2);
+        db.close();
+    }
+
+    @Test
+    public void heatMapUpsertKeepsRowsWithOtherIds() throws Exception {
+        DBManager db = new DBManager();
+        db.open();
+        AtomicReference<List<HeatMap>> seen = watchHeatMaps(db, 1, "20240310", "20240310");
+
+        // Both rows share device and time, so only the id tells them apart.
+        upsertHeatMap(db, heatMap("a", 1, "20240310120000", 1),
+                heatMap("b", 1, "20240310120000", 2));
+        // Replacing "a" must leave "b" as it was.
+        upsertHeatMap(db, heatMap("a", 1, "20240310120000", 3));
+
+        waitForLatitudes(seen, 2, 3);
+        db.close();
+    }
+
+    @Test
+    public void heatMapsOfAnotherDeviceStayApart() throws Exception {
+        DBManager db = new DBManager();
+        db.open();
+        AtomicReference<List<HeatMap>> seen = watchHeatMaps(db, 1, "20240310", "20240310");
+
+        // Device 2's row comes last with the same given id; it must neither replace device 1's
+        // row nor be delivered with it.
+        upsertHeatMap(db, heatMap("a", 1, "20240310120000", 1),
+                heatMap("a", 2, "20240310120000", 2));
+
+        waitForLatitudes(seen, 1);
+        db.close();
+    }
+
+    @Test
+    public void heatMapFetchCoversOnlyTheDaysAskedFor() throws Exception {
+        DBManager db = new DBManager();
+        db.open();
+        AtomicReference<List<HeatMap>> seen = watchHeatMaps(db, 1, "20240310", "20240312");
+
+        // The day before, the first day, the last day and the day after, in that order.
+        upsertHeatMap(db, heatMap("a", 1, "20240309120000", 1),
+                heatMap("b", 1, "20240310120000", 2),
+                heatMap("c", 1, "20240312120000", 3),
+                heatMap("d", 1, "20240313120000", 4));
+
+        waitForLatitudes(seen, 2, 3);
         db.close();
     }
 
@@ -150,6 +214,31 @@
         db.fetchRoutes(deviceId, date, results -> routes.set(db.getRouteListByRealmResults(results)));
         waitUntil(() -> routes.get() != null);
         return routes.get();
+    }
+
+    /**
+     * Starts a heat map fetch for the yyyyMMdd days from first to last. The reference holds the
+     * list delivered most recently, or null before the first one.
+     */
+    private static AtomicReference<List<HeatMap>> watchHeatMaps(DBManager db, int deviceId,
+            String first, String last) {
+        AtomicReference<List<HeatMap>> seen = new AtomicReference<>();
+        db.fetchHeatMapData(deviceId, first, last,
+                results -> seen.set(db.getHeatMapRouteListByRealmResults(results)));
+        return seen;
+    }
+
+    /**
+     * Waits until the delivered list holds exactly the expected latitudes, given in ascending order.
+     */
+    private static void waitForLatitudes(AtomicReference<List<HeatMap>> seen, double... expected) {
+        waitUntil(() -> seen.get() != null && Arrays.equals(expected,
+                sortedLatitudes(seen.get(), HeatMap::getLatitude)));
+    }
+
+    private static <T> double[] sortedLatitudes(List<T> rows, ToDoubleFunction<T> latitude) {
+        // Sorted because the tests do not pin the order in which a fetch returns its rows.
+        return rows.stream().mapToDouble(latitude).sorted().toArray();
     }
 
     private static MoveHistory oldestRoute(DBManager db, int deviceId) {
